When the ball follows a drawn track, the whole track stays on screen, so it is hard to see how much of the path the drone still has ahead. Users want an option to hide the stretch the ball has already passed. Default behaviour stays as today.

Today `onDraw` always draws `trackPath` in full while the ball moves. The animator's update listener only moves `ballPos` with `getPosTan(length * phase, ...)`. The distance travelled is never kept, so nothing else can use it. On a long or looping track the passed and unpassed parts look the same. The ball alone does not show which way the rest of the flight goes where the path crosses itself.

I want a boolean option, `setEraseTraveledTrack`, next to `setTrackColor`, since that is where the activity already configures the view. When it is on, `onDraw` draws only the segment from the ball's current distance to the end of the contour. `PathMeasure.getSegment` writes that into a reusable `remainingTrackPath`. The same `ballPathMeasure` that places the ball provides the segment, so the line and the ball always agree on distance.

I considered reading the fraction back from `ballAnimator` inside `onDraw` instead of storing a distance. But before the first frame the animated value may not be set yet, and `startTrackBallAnimation` already calls `postInvalidate()` right after `start()`. So I keep an explicit `ballDistance`. It is reset to 0 when a run starts and updated in the listener, which then feeds the same value to `getPosTan`.

The erasing only applies when `ballPathMeasure` is non-null, which happens after `startTrackBallAnimation`. `clear()` sets it back to null, so live drawing through `refreshTrackPath` after a clear still shows the whole path. With the option off, nothing changes: the full `trackPath` is drawn as before.

Example: for a path 300 px long at phase 0.5, the present code draws all 300 px and the ball at 150. With the option on, only the 150..300 stretch is drawn. At phase 1, `getSegment(300, 300, ...)` produces an empty path, so only the ball remains at the end. A multi-contour path is measured on its first contour only, which is the same contour the ball already follows.

A test should pin down three things: the default still draws the full path, the segment starts at the ball after a run starts, and clearing restores full drawing.

@@ -45,6 +45,9 @@
 	private final float[] ballPos = new float[2];
 	private boolean ballVisible = false;
 	private float ballRadius;
+	private boolean eraseTraveledTrack = false;
+	private final Path remainingTrackPath = new Path();
+	private float ballDistance;
 
 	public TrackControlPaintView(Context context) {
 		super(context);
@@ -82,6 +85,15 @@
 	}
 
 	/**
+	 * When enabled, the part of the path the ball has already passed is no longer drawn, so only
+	 * the stretch still ahead of the drone stays on screen. Off by default.
+	 */
+	public void setEraseTraveledTrack(boolean erase) {
+		eraseTraveledTrack = erase;
+		postInvalidate();
+	}
+
+	/**
 	 * Shows the path drawn so far. The view keeps gx_Rudder's own path, which clear() empties for
 	 * the next finger.
 	 */
@@ -102,6 +114,7 @@
 		// Same unit and duration as gx_Rudder.controlTrackAnimate (integer division included).
 		float unitLength = getResources().getDisplayMetrics().widthPixels / 150;
 		long duration = unitLength > 0 ? (long) (length / unitLength) * grade.getValue() : 0;
+		ballDistance = 0;
 		ballPathMeasure.getPosTan(0, ballPos, null);
 		ballVisible = true;
 		ballAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -114,7 +127,8 @@
 					return;
 				}
 				float phase = (Float) animation.getAnimatedValue();
-				ballPathMeasure.getPosTan(length * phase, ballPos, null);
+				ballDistance = length * phase;
+				ballPathMeasure.getPosTan(ballDistance, ballPos, null);
 				invalidate();
 			}
 		});
@@ -148,7 +162,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (trackPath != null) {
-			canvas.drawPath(trackPath, trackPaint);
+			if (eraseTraveledTrack && ballPathMeasure != null) {
+				remainingTrackPath.reset();
+				ballPathMeasure.getSegment(ballDistance, ballPathMeasure.getLength(), remainingTrackPath, true);
+				canvas.drawPath(remainingTrackPath, trackPaint);
+			} else {
+				canvas.drawPath(trackPath, trackPaint);
+			}
 		}
 		if (ballVisible) {
 			canvas.drawCircle(ballPos[0], ballPos[1], ballRadius, ballPaint);
